When sending the wallet to the server fails after a group is created, renamed or deleted, the group screen keeps showing the old list even though the change is already saved on the device. A deleted group stays listed and can still be tapped to rename. Leaving the screen also does not report that groups changed after a create or rename. Both should behave as they do after a successful sync.

Each change task writes to the local database first and only then asks SyncManager to push the wallet. The sync result comes back through StockGroupSyncListener. onSkipSync, onError and a successful onFinishSync all go through onFinish. That method sets mHasChanges, hides the progress dialog, clears mCurrentUserOperation and calls loadFragment. The failed branch of onFinishSync does only part of that. It hides the dialog, clears the operation and shows the replace-local-data prompt. It neither reloads the list nor sets mHasChanges. The local change has already happened by then, so the screen and the activity result both fall out of step with the database.

Two examples show the effect. In the first, the user creates a group "X" and the sync fails. Today the progress dialog closes and the list still lacks "X". Because mHasChanges was never set for a create, onBackKeyPressed sets no result code. In the second, the user deletes group "A" and the sync fails. mHasChanges is already true from the confirmation, but "A" stays in the adapter. Tapping it opens the rename dialog for a group that no longer exists. A dialog fragment does not pause the host fragment, so onResume will probably not run a reload after the prompt either. With the change, both cases end the same way as the other callbacks. "X" appears, "A" disappears, and mHasChanges is true, so the back key reports RESULT_CODE_STOCK_GROUP_CHANGED.

The cleanest fix routes the failed branch through onFinish as well. After that, it still shows showRemoteWalletReplaceLocalDataDialog. I could copy the missing two statements into the else branch, but that keeps two versions of "end the operation" that can drift apart again. Going through onFinish also keeps the order of the rest intact. On success the timestamp is updated first. The prompt is shown after the operation is cleared, as today, so a pause and resume while the prompt is up still does not bring the progress dialog back.

Accepting the prompt still sets RESULT_CODE_REPLACE_MY_WALLET and finishes the activity in onDialogPositiveButtonClick. A reload that is still running then does no harm, because LoadGroupTask checks isActivityValid before touching the adapter. Declining leaves the local data in place, and the reloaded list is exactly that data. The callbacks probably arrive on the same thread for success and failure, so calling loadFragment from the failure path is no riskier than from the success path. The comment on mHasChanges and the one in onFinishSync both state the old behaviour and need updating.

A test should make a create with a failing sync and check three things: the adapter then contains the new group, mCurrentUserOperation is null, and the back key sets the changed result. A second case should delete a group with a failing sync and check that the group is no longer in the adapter and that the replace prompt is still shown.

@@ -139,8 +139,9 @@
     private EditGroupAction mCurrentUserOperation;
 
     /**
-     * Set once a delete is confirmed or a sync finishes through onFinish; read by onBackKeyPressed
-     * to pick the activity result.
+     * Set once a delete is confirmed or a sync callback ends the current operation through
+     * onFinish, including a failed sync, because the local database already holds the change;
+     * read by onBackKeyPressed to pick the activity result.
      */
     private boolean mHasChanges;
 
@@ -735,15 +736,17 @@
 
         @Override
         public void onFinishSync(final boolean isSuccess) {
-            // On success the timestamp is updated before the shared finish; on failure the list is
-            // not reloaded and the user is asked about replacing local data, which
+            // On success the timestamp is updated before the shared finish. On failure the change
+            // is already saved locally, so the operation still ends through the shared finish and
+            // the list is reloaded; the user is then asked about replacing local data, which
             // onDialogPositiveButtonClick handles.
             if (isSuccess) {
                 updateCurrentTimestamp();
-                onFinish();
-            } else {
-                hideChangingGroupProgressDialog();
-                mCurrentUserOperation = null;
+            }
+
+            onFinish();
+
+            if (!isSuccess) {
                 showRemoteWalletReplaceLocalDataDialog();
             }
         }
